The test helper that writes picture files for the logo and cover picks names each file by its width alone. Two pictures of the same width but different heights therefore land in one file, and the second silently overwrites the first. A logo and a cover that share a width would end up as one path holding only the later picture. The tests cannot catch this today because each test happens to use distinct widths. Each requested picture should get its own file, and the pick tests should show that same-width pictures stay apart.

The image helper builds its file as new File(driver.base, "picked" + width + ".png") and writes a blank RGB picture of the requested size into it with ImageIO.write. The height plays no part in the name. A call of image(400, 300) followed by image(400, 800) writes both into picked400.png. ImageIO.write replaces the file's content, so the first File object now points at a 400x800 picture. The caller still holds it believing it is 400x300.

This does no harm today only because every caller passes a different width. The logo test uses 400x300, the cover test uses 800x500, and the commit test uses both. That is luck, not design. The moment someone writes a pick test with two pictures of one width, the helper hands back two File objects with equal paths. The app's stored picture and cover would then be the same path. Any assertion comparing a path with getPicture() or getCover() would pass for the wrong reason. A size check would also read whichever picture was written last.

The fix is to name the file by both dimensions, "picked" + width + "x" + height + ".png". Each distinct size then gets its own file, and asking for the same size twice still reuses one file with identical content. That reuse is harmless because the content is the same blank picture. I considered a counter or a temporary file instead, but the name would stop saying what the file holds. Nothing gains from two files of the same size. The comment above the name claims the file is named by width only, so it has to change with the name.

A fix alone does not pin the behaviour, so the pick tests need sharpening. Two cases matter.

The first case is re-picking the same item with a same-width picture. In the logo test, after the existing 400x300 pick, I pick image(400, 800). The two paths must differ, and the first file must still read back as 400x300. The taller picture fitted into the 200x200 logo box scales by 0.25, so it must show as 100x200. The app's picture must become the new path. Under the old name the path check fails at once, since both paths are picked400.png. The read-back of the first file would also give 400x800.

The cover test gets the same treatment with image(800, 1200). Fitted into 600x600, that picture is limited by its height, 600/1200 = 0.5, so it shows as 400x600. The earlier 800x500 file must still read 800x500.

The second case is the cross-item collision, which is the more realistic one: a logo and a cover of one width. I add a test that makes image(400, 300) for the logo and image(400, 1200) for the cover. It checks that the paths differ and that each file reads back at its own size. The logo picks as 200x150 and the cover as 200x600 (scale 0.5 by the height, 1.5 by the width, the smaller wins). After the cover pick, the logo item must still show 200x150. The app details must hold the logo's path as picture and the cover's path as cover. Under the present helper, the cover's write would turn picked400.png into a 400x1200 picture. The size read-back of the logo file would then give "400x1200" instead of "400x300", and the getPicture and getCover paths would coincide.

Reading the logo item's size after the cover pick needs the tail of pickShown on its own. That tail looks up the item's image id in LayoutImages and formats width by height. I move it into a small method taking only the item name, and pickShown returns its result, so existing callers get exactly the string they get now. For the read-back of files from disk I add a static helper. It uses ImageIO.read, which the file already imports the package for, and formats the BufferedImage's width and height the same way. BufferedImage is already imported.

Some edge cases. image(400, 300) called twice in one test still yields one file. The commit test does not call it twice, and its widths are distinct anyway. Files from the old naming scheme never outlive a test in a way that matters, because each test builds a fresh driver. The scaling expectations avoid any case where the picture is smaller than the box in both directions, so the assertions do not depend on whether the app enlarges pictures. Every size I expect is an exact product with no rounding: 0.25 of 400x800, 0.5 of 800x1200 and of 400x1200, and 0.5 of 400x300 as before.

Nothing outside the test file calls these helpers, as far as I know, and the names of existing test methods stay unchanged. No existing assertion is loosened or dropped. The two pick tests only gain checks after their current ones.

@@ -161,6 +161,13 @@
 		assertEquals("200x150", pickShown(new LogoPickListener(view()), file, "logo"));
 		assertEquals(file.getPath(), driver.data().getAppDetails().getPicture());
 		assertNotNull(driver.find("commit_app"));
+		// A second logo of the same width but taller is its own file: the first still holds its
+		// 400x300 picture, and the new one, fitted by 0.25 into the 200x200 box, shows as 100x200.
+		File taller = image(400, 800);
+		assertFalse(taller.getPath().equals(file.getPath()));
+		assertEquals("400x300", size(file));
+		assertEquals("100x200", pickShown(new LogoPickListener(view()), taller, "logo"));
+		assertEquals(taller.getPath(), driver.data().getAppDetails().getPicture());
 	}
 
 	@Test
@@ -171,6 +178,32 @@
 		assertEquals("600x375", pickShown(new CoverImagePicker(view()), file, "cover"));
 		assertEquals(file.getPath(), driver.data().getAppDetails().getCover());
 		assertNotNull(driver.find("commit_app"));
+		// An 800x1200 cover of the same width is its own file; fitted by its height (0.5) into
+		// the 600x600 box it shows as 400x600, and the 800x500 file is left as it was.
+		File taller = image(800, 1200);
+		assertFalse(taller.getPath().equals(file.getPath()));
+		assertEquals("800x500", size(file));
+		assertEquals("400x600", pickShown(new CoverImagePicker(view()), taller, "cover"));
+		assertEquals(taller.getPath(), driver.data().getAppDetails().getCover());
+	}
+
+	@Test
+	void aLogoAndACoverOfOneWidthStayTwoPicturesAndShowTheirOwnSizes() throws Exception {
+		createApp();
+		File logo = image(400, 300);
+		File cover = image(400, 1200);
+		// Both pictures are 400 wide, so each needs its own file: the logo's must still hold its
+		// 400x300 picture once the cover's is written.
+		assertFalse(logo.getPath().equals(cover.getPath()));
+		assertEquals("400x300", size(logo));
+		assertEquals("400x1200", size(cover));
+		assertEquals("200x150", pickShown(new LogoPickListener(view()), logo, "logo"));
+		// A 400x1200 picture fitted into the 600x600 cover box scales by 0.5 to 200x600; the logo
+		// keeps showing its own picture.
+		assertEquals("200x600", pickShown(new CoverImagePicker(view()), cover, "cover"));
+		assertEquals("200x150", shown("logo"));
+		assertEquals(logo.getPath(), driver.data().getAppDetails().getPicture());
+		assertEquals(cover.getPath(), driver.data().getAppDetails().getCover());
 	}
 
 	@Test
@@ -497,6 +530,11 @@
 		String key = item.toUpperCase();
 		AppDriver.ui(new Pick(callback, file, FeatureFlags.getInt(key + "_WIDTH", size), FeatureFlags.getInt(key + "_HEIGHT", size)));
 		driver.idle();
+		return shown(item);
+	}
+
+	/** The size of the image the item shows now, as width x height. */
+	String shown(String item) throws Exception {
 		// The item's image id looks up the image itself; width and height are read with no
 		// observer.
 		Image image = LayoutImages.get(((LayoutImageItem) driver.waitFor(item)).getImageId());
@@ -548,10 +586,17 @@
 	}
 
 	File image(int width, int height) throws Exception {
-		// The file is named by width only, in the driver's base directory.
-		File file = new File(driver.base, "picked" + width + ".png");
+		// The file is named by width and height, in the driver's base directory, so pictures of
+		// one width but different heights do not overwrite each other.
+		File file = new File(driver.base, "picked" + width + "x" + height + ".png");
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/** The width and height of the picture in the file, read back from disk. */
+	static String size(File file) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		return image.getWidth() + "x" + image.getHeight();
 	}
 
 	static String text(String key) {
